The player stats dialog can lose step with the player it is meant to show. When a player's team has no markings recorded, tapping that player opens nothing, and next or previous moves on silently while the old player stays on screen. Empty entries in the player list also swallow a press, and the arrows at either end can be offered when no player is left there. Such a player should appear with zero counts, each press should reach the nearest actual player, and the arrows should match. Games without marking types keep showing no dialog.

The dialog and the adapter share one piece of state, currentIndex. A row tap sets it, and the dialog's buttons move it through onShow and onHide. For the screen to be right, every change of currentIndex has to end with the dialog showing the player at that position. The present lines break that in two ways, and both come from moving the index first and only then finding out that there is nothing to show.

The first break is in showPlayerDialog. It picks the markings of the player's team and does all its work inside a check that this list is not null. The comment right above that check says a team without markings still gives zero counts, so that next and previous always show the player they move to. The code does the opposite: with a null list the method ends without touching the dialog. The comment describes the behaviour I want, so I treat the condition as the mistake.

A small example shows the effect. Take two players, A at position 0 from the first team, which has markings, and B at position 1 from the second team, whose mMarcacoes is null, with marking types 1 and 2. The dialog shows A with first true and last false. Pressing next passes the test 0 + 1 < 2, sets currentIndex to 1 and calls showPlayerDialog for B, which does nothing. The screen still shows A, still offers next and still hides previous. A second press fails the test 1 + 1 < 2, so the dialog is stuck on A.

With the new lines the same press finds position 1, stores it and calls showPlayerDialog for B. The team's markings come back as an empty list, the count yields ("1","0") and ("2","0"), and the open dialog is rebound to B with first false and last true. Previous then leads back to A. A direct tap on B's row, which today opens nothing, opens the dialog with the same two zeros, because the click listener goes through showPlayerDialog as well.

The second break is in onShow and onHide. Both change currentIndex, fetch the entry there and call the dialog only if the entry is not null. An empty entry therefore takes a press without any visible answer. With A, an empty entry and B, the first press of next moves to position 1 and shows nothing, and only the second press reaches B at position 2. The null checks prevent a crash, but the index has already moved away from the player on screen.

The flags share that blind spot. first is index == 0 and last is index == players.size() - 1, so they speak about positions and not about players. With A, B and a trailing empty entry, B at position 1 gets last false, and the dialog offers a next that leads nowhere. Worse, that press moves currentIndex to 2, so the following press of previous goes back to position 1 and shows B again, which looks to the user like a dead button.

I want one definition of where the neighbouring player is, and I want both the movement and the flags to use it. findPlayerPosition walks from a position in steps of 1 or -1, skips empty entries and returns RecyclerView.NO_POSITION when it runs off the list. onShow and onHide both go through movePlayer, which changes currentIndex only once a target is known. first and last become the question whether that search finds nothing in the given direction. Button and movement then cannot disagree, because they ask the same thing.

An obvious alternative is to strip empty entries from the list in the constructor. I decide against it because the list belongs to the caller. The adapter already sorts it in place, but removing entries goes further: it changes the size the caller sees and the number of rows. Copying the list instead would break the other documented effect, that the caller sees the sorted order. Skipping while stepping leaves the rows alone and solves the same problem.

For the missing markings I could substitute an empty list inside countMarcacoes. I prefer to do it where the team is chosen. teamMarkings takes over the choice between the first and second team, with the same rule as before: a match on mEvtUniId means the first, everything else the second. It also turns a missing list into an empty one, so the counting method receives a real list and only has to care about missing marking types. Its description has to change accordingly, since it currently promises an empty result when either list is null.

One case deliberately keeps its outcome. When a game has no marking types, countMarcacoes returns an empty list and no dialog is shown or updated. There would be no counts to put in it, and an empty dialog helps nobody. That becomes an early return at the top of showPlayerDialog, which also lets the rest of the method lose two levels of nesting. The result of countMarcacoes is always a fresh ArrayList, so the null test on it goes away without any loss.

For a list with no empty entries the new flags equal the old ones. The search backwards from 0 finds nothing, the search forwards from size - 1 finds nothing, and every position between has a player on both sides. A single player gets both flags true, as today. The movement agrees too: with 5 players and currentIndex 4, next finds no position 5 and leaves everything as it is. The cost is a short walk over the list per dialog update, which does not matter at the size of a team.

There is a small side effect around a list that shrinks behind the adapter. If currentIndex is well past the new end, onHide today asks for an entry that does not exist and throws, while the bounded search simply finds nothing. I do not aim for that case, but the result is harmless. A tap on an empty row is another matter: the listener hands over a null player and showPlayerDialog still dereferences it, as it does now. I leave that alone, since the need here is about players that exist. Whether JerseyNumberComparator accepts empty entries while sorting still has to be checked.

Nothing changes for callers in terms of signatures. showPlayerDialog keeps its name, its parameters and its visibility, because the click listener calls it with the entry at currentIndex and the index itself. The constructor that the athletes' statistics fragment uses is unaffected, and the dialog receives the same arguments and setter calls as before, in the same order. The comment that describes stepping by one, at the head of the class, has to follow, or it would mislead the next reader.

A test should pin the sequence and not only the end state. Starting on A with B's team lacking markings, one onShow must leave currentIndex at 1 and hand the dialog B, two zero counts, first false and last true. With an empty entry between two players, one onShow must go from 0 to 2 and one onHide back to 0. With a trailing empty entry, the last real player must get last true, and onShow must not move the index. A game without marking types must still open no dialog.

@@ -2,7 +2,8 @@
  * Lists a game's players sorted by jersey number and, on a row tap, shows a PlayerStatsDialog with
  * that player's marking counts. currentIndex is the state shared with the dialog.
  * PlayerRowClickListener sets it to the tapped position, and the dialog's next and previous
- * buttons call onShow and onHide, which move it by one and show the player there. A dialog already
+ * buttons call onShow and onHide, which move it to the nearest entry holding a player in that
+ * direction and show that player, with zero counts if the team has no markings. A dialog already
  * shown under the tag "jogador_dialog" is rebound in place instead of a second one being opened.
  */
 package com.solvavik.activity.jogo;
@@ -44,7 +45,8 @@
 
     /**
      * Position in players of the player the dialog shows; only row taps, onShow and onHide change
-     * it.
+     * it. onShow and onHide move it only to entries that hold a player, and leave it alone when
+     * there is none in their direction.
      */
     int currentIndex = 0;
 
@@ -62,13 +64,14 @@
 
     /**
      * Returns one entry per marking type, in the order of tipoMarcacaos, holding the count of that
-     * type's markings for the given player id, zeros included; the result is empty when either
-     * list is null. Example: types with ID 1 and 2, and two type-1 markings for this player, give
-     * entries ("1","2") and ("2","0").
+     * type's markings for the given player id, zeros included; the result is empty only when there
+     * are no marking types. marcacaos must not be null, see teamMarkings. Example: types with ID 1
+     * and 2, and two type-1 markings for this player, give entries ("1","2") and ("2","0"); an
+     * empty marcacaos gives ("1","0") and ("2","0").
      */
     private List<MarcacaoTO> countMarcacoes(final String player, List<Marcacao> marcacaos, List<TipoMarcacao> tipoMarcacaos) {
         List<MarcacaoTO> counter = new ArrayList<>();
-        if (marcacaos != null && tipoMarcacaos != null) {
+        if (tipoMarcacaos != null) {
             for (int i = 0; i < tipoMarcacaos.size(); i++) {
                 int count = 0;
                 for (int x = 0; x < marcacaos.size(); x++) {
@@ -87,6 +90,19 @@
         return counter;
     }
 
+    /**
+     * Returns the markings of the player's team, or an empty list when none are recorded for it. A
+     * player whose mEventoUniId matches the first team's mEvtUniId belongs to that team; every
+     * other player is taken to belong to the second.
+     */
+    @NonNull
+    private List<Marcacao> teamMarkings(final Jogador jogador) {
+        final int team = jogador.mEventoUniId.equals(gameDetails.mTimes.get(0).mEvtUniId) ? 0 : 1;
+        // Both entries of mTimes are cast to Adversario, which carries the markings.
+        final List<Marcacao> marcacoes = ((Adversario) gameDetails.mTimes.get(team)).mMarcacoes;
+        return marcacoes != null ? marcacoes : Collections.<Marcacao>emptyList();
+    }
+
     private void fillRow(@NonNull PlayerViewHolder holder, final Jogador jogador) {
 
         holder.nameText.setText(jogador.mNome);
@@ -116,41 +132,37 @@
 
     void showPlayerDialog(final Jogador jogador, int index) {
 
-        // A player whose mEventoUniId matches the first team's mEvtUniId gets that team's
-        // markings; every other player gets the second team's. Both entries are cast to
-        // Adversario.
-        final List<Marcacao> marcacoes = jogador.mEventoUniId.equals(gameDetails.mTimes.get(0).mEvtUniId) ? ((Adversario) gameDetails.mTimes.get(0)).mMarcacoes : ((Adversario) gameDetails.mTimes.get(1)).mMarcacoes;
         // A team without markings still gives zero counts, so next and previous always show the
         // player they move to.
-        if (marcacoes != null) {
-            List<MarcacaoTO> markings = countMarcacoes(jogador.mJogadorJogoId, marcacoes, gameDetails.mTipoMarcacao);
-            // With no marking types the list is empty, and no dialog is shown or updated.
-            if (markings != null && markings.size() > 0) {
-
-                // The dialog uses these flags to hide previous on the first player and next on the
-                // last.
-                final boolean first = (index == 0);
-                final boolean last = (index == players.size() - 1);
-
-                Fragment fragment = fragmentManager.findFragmentByTag("jogador_dialog");
-                // Rebinding the dialog that is already shown keeps a single dialog while stepping
-                // through players.
-                if (fragment instanceof PlayerStatsDialog) {
-                    ((PlayerStatsDialog) fragment).setPlayerData(jogador, markings, first, last);
-                } else {
-                    PlayerStatsDialog dialog = new PlayerStatsDialog();
-                    dialog.setNavigationListener(this);
-                    Bundle args = new Bundle();
-                    args.putSerializable("jogador", jogador);
-                    args.putBoolean("isLast", last);
-                    args.putBoolean("isFirst", first);
-                    dialog.setArguments(args);
-                    // Markings are handed over by setter rather than in the arguments bundle, so
-                    // they must be set before show.
-                    dialog.setMarkings(markings);
-                    dialog.show(fragmentManager, "jogador_dialog");
-                }
-            }
+        final List<MarcacaoTO> markings = countMarcacoes(jogador.mJogadorJogoId, teamMarkings(jogador), gameDetails.mTipoMarcacao);
+        // With no marking types the list is empty, and no dialog is shown or updated.
+        if (markings.isEmpty()) {
+            return;
+        }
+
+        // The dialog uses these flags to hide previous on the first player and next on the last.
+        // They ask the same search that moves currentIndex, so a button is offered only when it
+        // leads to a player.
+        final boolean first = findPlayerPosition(index, -1) == RecyclerView.NO_POSITION;
+        final boolean last = findPlayerPosition(index, 1) == RecyclerView.NO_POSITION;
+
+        Fragment fragment = fragmentManager.findFragmentByTag("jogador_dialog");
+        // Rebinding the dialog that is already shown keeps a single dialog while stepping through
+        // players.
+        if (fragment instanceof PlayerStatsDialog) {
+            ((PlayerStatsDialog) fragment).setPlayerData(jogador, markings, first, last);
+        } else {
+            PlayerStatsDialog dialog = new PlayerStatsDialog();
+            dialog.setNavigationListener(this);
+            Bundle args = new Bundle();
+            args.putSerializable("jogador", jogador);
+            args.putBoolean("isLast", last);
+            args.putBoolean("isFirst", first);
+            dialog.setArguments(args);
+            // Markings are handed over by setter rather than in the arguments bundle, so they must
+            // be set before show.
+            dialog.setMarkings(markings);
+            dialog.show(fragmentManager, "jogador_dialog");
         }
     }
 
@@ -179,6 +191,35 @@
         }
     }
 
+    /**
+     * Returns the position of the nearest entry that holds a player, looking from the given
+     * position (itself excluded) forwards for step 1 and backwards for step -1, or
+     * RecyclerView.NO_POSITION when there is none. Example: with a player, an empty entry and a
+     * player, going forwards from 0 gives 2.
+     */
+    private int findPlayerPosition(int from, int step) {
+        if (players != null) {
+            for (int i = from + step; i >= 0 && i < players.size(); i += step) {
+                if (players.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves currentIndex to the nearest player in the direction of step and shows that player;
+     * without one, both currentIndex and the dialog stay as they are.
+     */
+    private void movePlayer(int step) {
+        final int target = findPlayerPosition(currentIndex, step);
+        if (target != RecyclerView.NO_POSITION) {
+            currentIndex = target;
+            showPlayerDialog(players.get(target), target);
+        }
+    }
+
     public PlayerViewHolder createPlayerViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jogo_estatistica_jogador_row, parent, false);
         // The holder keeps the adapter so its click listener can set currentIndex and open the
@@ -188,28 +229,14 @@
 
     @Override
     public void onShow() {
-        // At the last player this does nothing: with 5 players and currentIndex 4, the test 4 + 1
-        // < 5 fails.
-        if (players != null && currentIndex + 1 < players.size()) {
-            currentIndex++;
-
-            Jogador jogador = players.get(currentIndex);
-            if (jogador != null) {
-                showPlayerDialog(jogador, currentIndex);
-            }
-        }
+        // At the last player this does nothing: with 5 players and currentIndex 4, there is no
+        // position 5 to move to.
+        movePlayer(1);
     }
 
     @Override
     public void onHide() {
-        // At the first player, where currentIndex is 0, this does nothing.
-        if (players != null && currentIndex - 1 >= 0) {
-            currentIndex--;
-
-            Jogador jogador = players.get(currentIndex);
-            if (jogador != null) {
-                showPlayerDialog(jogador, currentIndex);
-            }
-        }
+        // At the first player, with no player before currentIndex, this does nothing.
+        movePlayer(-1);
     }
 }
